Refreshing the sticker market list saves the scroll position, but that position is then used for every list built afterwards. After one refresh, a new search can open partway down its results, and so can a return to the pack list, at a place that belongs to an older list.

A refresh should keep the user's place only when the list on screen already answers the current search text. Any other reload, including a new search or a reload of changed packs, should start at the top. Which packs and stickers match must stay the same.

The refresh handler stores the layout manager's state in the field `recyclerViewState` and then reloads with the current search text. At its end, `loadPacksWithQuery` passes that field to `onRestoreInstanceState` on the newly created layout manager. Nothing in that exchange clears the field or records which list the state came from, so one refresh leaves a position behind that every later reload applies again. The existing comment there even says so: on other reloads the same earlier state is applied.

Suppose the pack list is anchored at item 20 when a refresh arrives. Restoring 20 right then is correct, since the same list comes back. If the user then searches for "cat" and 60 stickers match, the present lines hand the same state to the grid, which probably opens around sticker 20 instead of showing the first matches. With the new lines the search passes no scroll state, nothing is restored, and the fresh layout manager starts at the first result.

A second fault sits in the refresh itself. The handler saves whatever is on screen but reloads with whatever is in the search field, and those two can disagree. Typing appears to be debounced, as `mFilterPending` suggests, so there is a window in which the field already says "cat" while the pack list is still displayed. A refresh in that window carries the pack list's position into the sticker results. Clearing the field after use would cure the first fault but not this one.

So I need to know which query produced the displayed list. I add `mShownQuery`, set in `loadPacksWithQuery` once `applyFilter` has returned. The handler compares it with the current text and saves a position only when they agree. In the example above, the shown query is the empty one and the field gives "cat", so the position is dropped; when both are "cat", it is saved and restored as it is today.

The comparison has to use the form that matching uses, not the raw text. `applyFilter` trims the query, runs it through `SearchTextNormalizer` and lowercases it, so "cat" and "Cat " should lead to the same results. Comparing raw strings would treat a trailing space as a new search and throw the user back to the top on a refresh. I move those three steps, in the same order, into `toMatchQuery` and call it from `applyFilter` as well, so the comparison and the matching cannot drift apart. What matches does not change, because the resulting string is the same one.

I also want the position to stop living in a field. Passing it as an argument to `loadPacksWithQuery` ties it to the single reload it was saved for, and there is nothing left to remember to clear. The one-argument form stays and passes null, so the existing callers keep their calls and simply get a list that starts at the top. The alternative of always keeping the position whenever the query repeats is tempting, but it would also affect reloads after the packs change, and I would rather leave those with a plain start at the top.

Before any list has been built there may be no layout manager, for example if the store has no packs yet. Today the handler calls `onSaveInstanceState` on it without asking, which fails in that state. Since `mShownQuery` is null until a list is complete, the comparison is false and that call is skipped. No separate check is needed. If `applyFilter` throws, `mShownQuery` keeps its former value, which is right as long as the failure comes before the old list is replaced.

One case is less tidy. If a refresh lands while a filter is still waiting, the refresh shows the new results and the waiting filter probably builds them again a moment later, from the top. A user who scrolled in between would lose that small movement. I accept this: the waiting filter stands for fresh typing, and cancelling it from the refresh handler could lose the typed search if another reload followed closely.

Nothing outside the class should need to change. `StickerBrowserView` creates the view with a context only, and the constructors, the event handler's signature and the protected and public methods keep their shape. The additions are all private.

A test should scroll the pack list, post a `ListRefreshEvent` with an empty search field and check that the first visible position survives. It should then apply a search with more results than fit on a screen and check that the grid starts at position 0. A third case changes the search text and posts the refresh before the filter has run, again expecting position 0. A fourth repeats the refresh after adding only a trailing space and expects the position to be kept, which pins the comparison to the matching form.

@@ -89,8 +89,11 @@
      */
     private boolean mFilterPending;
 
-    // Parcelable state
-    private Parcelable recyclerViewState;
+    /**
+     * Query behind the list now on screen, in the form returned by toMatchQuery; null until a list
+     * has been built. It tells a refresh of the same list apart from a switch to another one.
+     */
+    private String mShownQuery;
 
     public StickerMarketView(Context context) {
         super(context);
@@ -162,10 +165,14 @@
 
     @Subscribe
     public void onEvent(ListRefreshEvent event) {
-        // Saves the scroll position before the rebuild so loadPacksWithQuery can restore it, then
-        // reapplies the current search text.
-        recyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
-        loadPacksWithQuery(searchText.getText().toString());
+        // Reapplies the current search text. The scroll position is carried over only when the list
+        // on screen was built for that same query; the text may be newer than the list.
+        String currentText = searchText.getText().toString();
+        Parcelable scrollState = null;
+        if (toMatchQuery(currentText).equals(mShownQuery)) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        loadPacksWithQuery(currentText, scrollState);
     }
 
     @Override
@@ -192,7 +199,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the query in the form used for matching: trimmed, normalized and lowercased.
+     */
+    private String toMatchQuery(String query) {
+        return SearchTextNormalizer.normalize(getContext(), query.trim()).toLowerCase();
+    }
+
+    /**
+     * Loads the list for the query and shows it from the top.
+     */
     private void loadPacksWithQuery(String query) {
+        loadPacksWithQuery(query, null);
+    }
+
+    /**
+     * Loads the list for the query. scrollState is a position saved from a list of the same query,
+     * or null to start at the top.
+     */
+    private void loadPacksWithQuery(String query, Parcelable scrollState) {
         try {
             // Returns without changing the list when the view is not ready or no packs are loaded;
             // an empty pack list leaves whatever adapter was set before, or none.
@@ -219,9 +244,13 @@
                 applyFilter(query);
             }
 
-            // Applies the last state saved by ListRefreshEvent to the newly created layout
-            // manager; on other reloads that same earlier state is applied again.
-            mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            mShownQuery = toMatchQuery(query);
+
+            // The newly created layout manager starts at the top unless this reload brought its
+            // own scroll position.
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             // Any exception during the rebuild is logged by its message, and the list is left in
             // whatever state it reached.
@@ -238,14 +267,7 @@
             return;
         }
 
-        // Remove leading and trailing whitespace
-        query = query.trim();
-
-        // Normalize the query for matching
-        query = SearchTextNormalizer.normalize(getContext(), query);
-
-        // Convert query to lowercase
-        query = query.toLowerCase();
+        query = toMatchQuery(query);
 
         // The query has been trimmed, passed through SearchTextNormalizer and lowercased. Pack
         // names and tags below are only lowercased, not normalized, before the startsWith
